When the waveform slides, it does not read as a moving wave. Each step pushes the whole curve further right, so an empty strip opens at the left edge and grows. After one full width the view shows no curve at all, only the two control-point dots. Those dots also stay where they are, so they drift away from the curve they belong to. The wave should scroll continuously across the full width with no gap and no blank frame. It should keep scrolling indefinitely, and the dots should move with the curve.

Right now `onDraw` builds a single cubic from (0, h) to (width, h), with control points at about a quarter and three quarters of the width. It draws two small dots on those control points, translates the canvas by `x` and strokes the path. The handler adds 10 to `x` on every message and invalidates. Nothing else lowers `x` apart from the reset in `notifyDataChange`.

That produces three visible problems. The path only spans one width, so shifting it by `x` leaves the pixels from 0 to `x` empty. Because `x` never wraps, it eventually reaches the width and the stroke leaves the view entirely. And because the translate comes after the two `drawCircle` calls, the dots stay fixed while the curve moves under them. The comment above the translate states this as intended, but once the curve moves the dots mark nothing.

Take width 1080 and vox 0 or more. The control points sit at x 350 and 730. With `x` at 300 the curve today runs from 300 to 1380, so the left 300 pixels are blank. Its control points are at 650 and 1030, yet the dots are still drawn at 350 and 730. When `x` reaches 1080 the curve starts exactly at the right edge and nothing of it is visible.

The curve already suits tiling. It starts and ends on the middle line h. The tangent leaving the start points up and right toward the first control point, and the tangent arriving at the end comes from the second control point, which sits below h. So the end also approaches the middle line heading up and right. Placing a second copy of the same path one width to the left of the first makes the two copies meet at the point (offset, h) with matching direction. Together they always cover the full width. I prefer this to building a longer path with extra cubic segments, because the path and its control points stay exactly as they are and the per-frame cost is one more `drawPath`.

To make the dots follow, I move the dot drawing into the translated space. I draw one period through a small private helper that saves the canvas, translates by the given offset, draws both dots and the path, then restores. `onDraw` calls it twice, with the offset and with the offset minus the width. With save and restore, the canvas is no longer left translated when `super.onDraw` runs, so nothing drawn later inherits the shift. The dots stay the same: radius 3, drawn with the shared stroke paint.

For wrapping, I take the offset in `onDraw` as `x` modulo the width, and 0 when the width is 0. I also wrap `x` in the handler once it reaches the current width, so the counter stays small rather than growing with every message. The modulo in `onDraw` still matters because the width can change between messages, for example on rotation or relayout. A view that shrinks from 1920 to 1080 while `x` is 1500 would otherwise draw copies at 1500 and 420, leaving a gap from 0 to 420. With the modulo it draws them at 420 and -660, which leaves no gap. Guarding against a width of 0 matters because a message could arrive before layout, and a modulo by zero would throw.

Under the new code, the same example with width 1080 and `x` at 300 draws one copy from 300 to 1380, clipped at the view edge, and another from -780 to 300. The first copy's dots sit at 650 and 1030. The second copy's dots land at -430 and -50, off screen, so the only visible dots are the ones on the visible first copy. When the handler steps `x` from 1070 to 1080, it wraps to 0. The picture then matches the frame at `x` 0, where the second copy lies entirely off to the left. The wave has simply moved on by one period, without a blank frame.

`notifyDataChange` keeps resetting `x` to 0. Its comment still holds, since at offset 0 the visible copy starts at the left edge. The amplitude math, the `dentistY` scaling, the public `max` field and every constructor stay the same. The activity that looks the view up by id therefore keeps getting the same class with the same API. The handler is package-private, so whatever drives it is probably in this package, and it keeps sending the same messages. I also rewrite the class header to describe the repeating wave, the dots that travel with it and the wrapping. The stale comment about the translate coming after the dots goes away, and the field `x` gets a short note on what it now holds.

A test should pin down the offsets drawn for a few widths and `x` values. For width 1080, `x` at 0 should give offsets 0 and -1080, `x` at 300 should give 300 and -780, and `x` at 1080 after a handler step should give 0 again. A width of 0 must not throw. After a width change that leaves `x` larger than the new width, the two copies must still cover 0 to width.

One edge remains. A message arriving while the width is 0 leaves `x` growing unwrapped, but the next draw with a real width uses it only modulo the width. The next handler step then wraps it, so no unbounded growth survives layout.

@@ -1,10 +1,13 @@
 /*
- * Draws one S-shaped cubic Bézier stroke from the left edge to the right edge along the vertical
- * middle. notifyDataChange stores an amplitude in vox, resets the horizontal offset x and redraws.
- * onDraw places two control points, at about a quarter and three quarters of the width, moved up
- * and down by vox and scaled so 90 units span half the height. It marks each control point with a
- * small dot, then shifts the canvas by x before stroking the curve. Each message the handler
- * receives adds 10 pixels to x and redraws, so the curve slides right.
+ * Draws a repeating S-shaped cubic Bézier wave across the view along the vertical middle.
+ * notifyDataChange stores an amplitude in vox, resets the horizontal offset x and redraws.
+ * onDraw builds one period from the left edge to the right edge, with two control points at about
+ * a quarter and three quarters of the width, moved up and down by vox and scaled so 90 units span
+ * half the height. It draws that period shifted by x and again one width further left, so the two
+ * copies join on the middle line and always cover the whole width. Each control point is marked
+ * with a small dot that travels with its copy of the curve. Each message the handler receives adds
+ * 10 pixels to x, wrapping it back once it reaches the width, and redraws, so the wave scrolls
+ * right without end.
  */
 package com.drasara.fatbird.view1;
 
@@ -75,6 +78,11 @@
         @Override
         public void handleMessage(Message msg) {
             x += 10;
+            // After one full width the picture repeats, so wrap the offset to keep it small.
+            final int width = getWidth();
+            if (width > 0 && x >= width) {
+                x %= width;
+            }
             invalidate();
         }
 
@@ -107,6 +115,9 @@
     }
     int oldvox;
 
+    /**
+     * Horizontal offset of the wave in pixels. onDraw only uses it modulo the current width.
+     */
     int x = 0;
     int y = 0;
 
@@ -128,16 +139,29 @@
         // 80 = 730. A positive vox lifts the first and lowers the second.
         Point point3 = new Point(1*width/4 + padding, (int) (h - vox * dentistY));
         Point point2 = new Point(3*width/4-padding, (int) (h +vox * dentistY));
-        canvas.drawCircle(point3.x,point3.y,3,paint);
-        canvas.drawCircle(point2.x,point2.y,3,paint);
         path.cubicTo(point3.x, point3.y, point2.x, point2.y, width, h);
 
+        // The width may have changed since x was last wrapped, so take it modulo the width here.
+        final int offset = width > 0 ? x % width : 0;
 
-        // The translation comes after the dots are drawn, so only the curve moves with x and the
-        // dots stay in place.
-        canvas.translate(x, 0);
+        // One copy sits at the offset and a second one width to its left. The first copy starts
+        // on the middle line exactly where the second one ends, so no gap opens at the left edge.
+        drawPeriod(canvas, offset, point3, point2);
+        drawPeriod(canvas, offset - width, point3, point2);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one period of the wave shifted right by offset, with a dot on each control point so the
+     * markers travel with the curve they belong to.
+     */
+    private void drawPeriod(Canvas canvas, float offset, Point first, Point second) {
+        canvas.save();
+        canvas.translate(offset, 0);
+        canvas.drawCircle(first.x, first.y, 3, paint);
+        canvas.drawCircle(second.x, second.y, 3, paint);
         canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        canvas.restore();
     }
 
     private void test() {
